The link helpers behind messages and banners fail quietly. When the HTML holds an anchor that the link pattern does not accept, callers get an empty string or unchanged HTML, with nothing in the log to say an anchor was there. A first link with no href, title or id looks the same as no link at all. When something throws, the log does not say which helper failed or how large its input was. Make these cases traceable from the device log without writing message content to it. Return values must stay exactly as they are.

The weakness comes from two views of the same HTML. LINK_PATTERN only accepts an anchor whose content has no '<', while jsoup accepts any anchor it can parse. The comment above the pattern already admits that containsLink reports no link even though jsoup would find one. At run time nothing says so: the getters fall through to their closing return of "", and appendLinkText hands back its input. Whoever looks into a message that does not open its link cannot tell "there was no anchor" from "there was an anchor and we ignored it".

Take getFirstLinkHref with `<a href='x'><b>more</b></a>`. The '<' of the inner tag defeats the pattern, so today the result is "" and the log is silent. With the new branch the result is still "", but a warning reads "getFirstLinkHref: 1 anchor(s) parsed but none matched by LINK_PATTERN, html length 27". For plain text such as "Hello" the result is "" as well, and the log stays quiet because jsoup finds no anchor. That difference is what I want to be able to see.

The second silent case is an anchor that passes the check but lacks the requested attribute. jsoup's attr gives "" there, which the comment in getFirstLinkHref describes as the same result as no link. BannerUtils reads "title" and "id" this way, so a banner whose content lacks one of them just ends up with an empty field. For `<a href='x'>more</a>` and the key "title", getFirstLinkAttr returns "" now and afterwards, but a debug line then names the helper and the attribute. I use debug and not warning because a missing title may well be legitimate content.

The third case belongs to appendLinkText alone. With `<a href='x'><b>A</b></a><a href='y'>B</a>`, the second anchor satisfies the pattern, so the method goes ahead. The replaceAll strips the second anchor and leaves the first, while linkHtml carries the first parsed anchor's text. The reader then sees A twice and B not at all. The output stays as it is, but a warning now says that the first anchor wraps 1 tag and stays in the HTML. Counting the element children of firstLink is enough to spot this. It does not catch every odd mix, for instance a first anchor that is never closed, and I accept that.

The last gap is in the catch blocks. Each one passes only the exception to Logger.error, so the log has a stack trace but no hint about the input. I put one line in front of that call with the name of the helper and the length of the HTML. Wrapping the exception in a new one with a message would have kept everything in a single record, but it would change the type that Logger receives, and something may depend on that. The existing calls therefore stay untouched.

The obvious alternative is to fix the mismatch itself by loosening the pattern or dropping the check and trusting jsoup. That would change what users see: messages shown unchanged today would have their links moved to the end, and getFirstLinkHref would start to return addresses where MessageListActivity now gets an empty string and takes another branch. That may be a good step later, but it deserves its own decision, and these log lines would show how often the case occurs.

For the output I use android.util.Log. The only Logger call I can vouch for here takes a throwable, and inventing an exception just to carry a diagnostic text would be misleading. The platform class offers levels and a tag, so the lines can be filtered in logcat. The checks live in small private helpers because the two getters need the same wording, and the main methods should stay readable.

Content must not leak into the log. These strings are messages to users, so I write only lengths, counts, the helper name and the attribute name, never the HTML, the link text or an attribute value. Length and count should be enough to match a log line to a message when someone has the data at hand.

Cost and noise are modest. The extra select("a") runs only when the pattern has found nothing, on a document that is already parsed. MessageAdapter puts appendDefaultLinkText straight into a text view, so an affected message probably logs again each time its row is bound, and MessageListActivity asks for the href twice, once to test it and once to use it. Repeated warnings for bad content are acceptable to me, and ordinary content produces none.

A test should pin the return values first: "" for the nested anchor in both getters, the unchanged input from appendLinkText, and the doubled A in the mixed case. With a fake log it should then check that the nested anchor gives one warning per call, that text without any anchor gives none, that a missing "title" gives a debug line, and that no logged text contains any part of the HTML. The failure helper also tolerates null, so logging can never raise a second exception from a catch block.

@@ -8,6 +8,7 @@
 package cn.talbenia.eqxiu.lib.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.Logger;
 
@@ -26,6 +27,8 @@
      * match, and containsLink then reports no link even though jsoup would find it.
      */
     private static final Pattern LINK_PATTERN = Pattern.compile("<a[^>]*>([^<]*)</a>");
+
+    private static final String TAG = "HtmlLinkUtil";
 
     public static String appendLinkText(String html, String color) {
         if (!TextUtils.isEmpty(html)) {
@@ -47,12 +50,16 @@
                                 // anchor is stripped to "Hi ", and two spaces plus the font tag
                                 // follow it: "Hi   <font color='#000' size='16'>more</font>".
                                 html = html.replaceAll("<a[^>]*>([^<]*)</a>", "");
+                                logNestedFirstLink(firstLink);
                                 return html + "  " + linkHtml;
                             }
                         }
+                    } else {
+                        logUnmatchedAnchors("appendLinkText", html, doc);
                     }
                 }
             } catch (Throwable throwable) {
+                logFailure("appendLinkText", html);
                 Logger.error(throwable);
             }
         } else {
@@ -75,13 +82,18 @@
                             if (firstLink != null) {
                                 // jsoup's attr returns "" for a missing attribute, so a link
                                 // without href gives the same result as no link.
-                                return firstLink.attr("href");
+                                String href = firstLink.attr("href");
+                                logEmptyAttr("getFirstLinkHref", "href", href);
+                                return href;
                             }
                         }
+                    } else {
+                        logUnmatchedAnchors("getFirstLinkHref", html, doc);
                     }
                 }
             }
         } catch (Exception e) {
+            logFailure("getFirstLinkHref", html);
             Logger.error(e);
         }
         return "";
@@ -97,16 +109,57 @@
                         if (links != null) {
                             Element firstLink = links.first();
                             if (firstLink != null) {
-                                return firstLink.attr(key);
+                                String value = firstLink.attr(key);
+                                logEmptyAttr("getFirstLinkAttr", key, value);
+                                return value;
                             }
                         }
+                    } else {
+                        logUnmatchedAnchors("getFirstLinkAttr", html, doc);
                     }
                 }
             }
         } catch (Exception e) {
+            logFailure("getFirstLinkAttr", html);
             Logger.error(e);
         }
         return "";
+    }
+
+    // The log helpers below write lengths, counts and names only. The HTML is message content and
+    // must not end up in the device log.
+
+    /**
+     * Warns when jsoup finds anchors in HTML that LINK_PATTERN rejected. HTML without any anchor is
+     * the normal case and logs nothing.
+     */
+    private static void logUnmatchedAnchors(String caller, String html, Document doc) {
+        int anchorCount = doc.select("a").size();
+        if (anchorCount > 0) {
+            Log.w(TAG, caller + ": " + anchorCount + " anchor(s) parsed but none matched by LINK_PATTERN"
+                    + ", html length " + html.length());
+        }
+    }
+
+    /**
+     * Warns when the first anchor wraps other tags. LINK_PATTERN leaves such an anchor in the HTML,
+     * so its text appears both in place and in the appended font tag.
+     */
+    private static void logNestedFirstLink(Element firstLink) {
+        int childCount = firstLink.children().size();
+        if (childCount > 0) {
+            Log.w(TAG, "appendLinkText: first anchor wraps " + childCount + " tag(s) and stays in the html");
+        }
+    }
+
+    private static void logEmptyAttr(String caller, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, caller + ": first anchor has no value for attribute " + key);
+        }
+    }
+
+    private static void logFailure(String caller, String html) {
+        Log.w(TAG, caller + " failed, html length " + (html == null ? 0 : html.length()));
     }
 
     private static boolean containsLink(String html) {
